Once a download task has been stored, the editor can lose it or store it twice. On a mobile connection with the warning enabled, choosing Settings in the warning dialog, or dismissing that dialog, leaves the stored task unsent: Start ignores further clicks and Queue creates a second task for the same link. Queue has no protection against repeated clicks, and two duplicate-name dialogs can both go on to create a task. A screen should store at most one task, and a later Start or Queue click should send the task that already exists.

The editor turns a link into a stored task in two steps. First startDownload passes its mount and free-space checks and sets downloading to true. Then TaskCreator stores the task and calls the ResultListener with the new id, and the listener broadcasts that id and sends it to DownloadService with either the add or the queue action. The id exists only as a local inside that listener.

The trouble is the mobile-network path in mode 0. When Wi-Fi is off and isWarnOnMobile is on, the listener shows a three-button dialog and returns early so the screen stays open. Continue and Queue both broadcast, dispatch and finish. The Settings button only opens the wireless settings. After that, or after the dialog is dismissed with the back key, the task is already in the database but no broadcast has gone out and the service has not received it. The id is gone because it was never stored anywhere.

Coming back to the screen does not help. The Start click handler reads the name and then returns straight away because downloading is true, so Start is dead. The Queue click handler has no check of downloading at all, so pressing Queue runs the duplicate-name check and startDownload(1) again. That creates a second task for the same link through a new TaskCreator and queues it, while the first task stays orphaned. If the first file was already written, the duplicate dialog may also come up and rename or overwrite, which is worse.

The same gap exists without the mobile dialog. Queue can be pressed twice before TaskCreator reports back, and each press reaches startDownload(1) and creates a task. The duplicate-name dialogs are a third path: the Start handler checks downloading before it shows its dialog, but the dialog's Add-number and Overwrite buttons call startDownload directly. A user who clicks Start, sees the duplicate dialog, leaves it open, and clicks Queue gets a second dialog, and pressing Overwrite in both produces two calls into startDownload and two tasks. startDownload itself does not look at downloading; it only sets it.

So the fix has two halves. startDownload must refuse to run once downloading is true, which closes every route into TaskCreator after the first, whichever button or dialog led there. And the id of a stored but unsent task must be kept in a field, so Start and Queue can act on it later. I keep it in an int field that is -1 when nothing is pending. The listener assigns it as soon as it parses the id, and it goes back to -1 whenever the task is actually broadcast and dispatched.

To make the later clicks reuse exactly the same behaviour as the first one, the listener body comes apart into three small methods. One queues: it broadcasts, dispatches with type 1 and finishes. One starts: it broadcasts, dispatches with type 3 and finishes. The third holds the network decision: Wi-Fi starts, the warning preference shows the dialog, and otherwise it starts. Both sending methods clear the pending id before they dispatch. The listener then becomes a mode switch, the Start handler calls the network decision with the pending id when there is one, and the Queue handler queues the pending id.

I prefer this to a smaller alternative the code suggests, which is to make the Settings button queue the task before opening the settings screen. That would send a task the user never asked to queue. Resetting downloading to false after Settings is also wrong, because that is exactly what lets a second TaskCreator run. Keeping the id lets the user's next choice, Start or Queue, apply to the task that already exists.

The order of calls on every existing path stays the same. In mode 1 the listener still logs "add queue", broadcasts, dispatches with type 1 and finishes. On Wi-Fi in mode 0 it still logs "add downloading", broadcasts, dispatches with type 3 and finishes. The dialog's Continue and Queue buttons still broadcast, dispatch and finish, and Settings still opens the wireless settings without closing the screen. The "add queue" log stays in the mode 1 branch and is not moved into the shared queue method, so the dialog's Queue button logs nothing, as before.

Take a concrete run. TaskCreator reports "12", the phone is on mobile data, the warning is on, and the user taps Settings. Under the present lines, task 12 is stored and never sent. A later Start click returns because downloading is true. A later Queue click runs startDownload(1) and TaskCreator stores a second task, say 13, which is broadcast and queued, while 12 is never sent. Under the new lines the pending id is 12 after Settings. If the user switches on Wi-Fi and taps Start, the network decision broadcasts 12, dispatches it with the add action and finishes. If the user taps Queue instead, 12 is broadcast, queued and the screen closes. No second task exists.

The second example is a double tap on Queue for a fresh name. Today both taps reach startDownload(1). The first sets downloading, but the second does not check it, so two TaskCreators are started. With the new lines the second tap returns at the downloading check in the Queue handler. If it arrives after the id came back and the screen has not closed yet, it also returns there, because queueing has already cleared the pending id.

There are edge cases. While TaskCreator is still working, downloading is true and the pending id is still -1. Both buttons then do nothing, which is right because the listener will act shortly. After Settings or a dismissed dialog, edits to the name field have no effect on the stored task. The Start handler still copies the field into fileName, but the task was stored with the earlier values and that is the task that gets sent. Repeated Start clicks on mobile data show the warning dialog again each time, which is the behaviour a user who came back from settings expects.

Cancel is unchanged. It cancels a running fetch and finishes, so a pending task the user abandons stays stored and unsent, as today. Deciding whether Cancel should queue or delete such a task is a separate question, and deleting it would need TaskDatabase calls I would still have to check. The listener probably runs on the main thread because it already shows a dialog, so reading the new field from the click handlers needs no extra synchronisation.

Several comments become false and need rewriting. The doc on downloading says Start ignores later clicks; now the flag blocks new tasks and the buttons act on the pending id. The Start and Queue handler comments need to mention that, and the doc on startDownload needs to say that a call after the flag is set does nothing. The long comment inside the listener about the dialog's choices moves to the network-decision method, noting that Settings leaves the id pending.

A test should pin down that after the Settings choice, one Start click on Wi-Fi sends the original id with the add action and no new TaskCreator runs. It should show the same for Queue with the queue action. Two quick Queue taps should produce exactly one TaskCreator, and Overwrite pressed in two open duplicate dialogs should produce exactly one task. The plain Wi-Fi Start and the plain Queue should still broadcast and dispatch once and close the screen.

@@ -99,10 +99,16 @@
      */
     private int maxConnections;
     /**
-     * Set once startDownload passes its checks; the Start button ignores later clicks while it is
-     * true.
+     * Set once startDownload passes its checks. From then on startDownload refuses to create
+     * another task, and Start and Queue only act on pendingTaskId.
      */
     private boolean downloading = false;
+    /**
+     * Id of a task TaskCreator has stored but that has not been handed to DownloadService yet, or
+     * -1. It stays set when the mobile-network dialog is left through Settings or dismissed, so a
+     * later Start or Queue click sends that same task instead of creating a new one.
+     */
+    private int pendingTaskId = -1;
 
     /**
      * Both are requested together by requestStoragePermission.
@@ -182,11 +188,19 @@
 
         // Queue calls startDownload with mode 1. If the target file already exists, a dialog
         // offers adding a number, renaming or overwriting. Overwrite keeps the name, and the
-        // rename button only closes the dialog.
+        // rename button only closes the dialog. A task that is already stored but not yet sent
+        // is queued instead, and clicks while a task is being created are ignored.
         queueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LogUtils.logDebug(TAG, "click queue ");
+                if (pendingTaskId != -1) {
+                    queueTask(pendingTaskId);
+                    return;
+                }
+                if (downloading) {
+                    return;
+                }
                 // Read from the field so a name the user typed replaces the fetched one.
                 fileName = nameInput.getText().toString();
                 File destFile = new File(saveFolder, fileName);
@@ -235,11 +249,16 @@
         });
 
         // Start uses mode 0 with the same duplicate check as Queue. The name is read before the
-        // downloading check, so a second click still refreshes fileName.
+        // downloading check, so a second click still refreshes fileName. A task that is already
+        // stored but not yet sent goes through the network check again instead of a new task.
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 fileName = nameInput.getText().toString();
+                if (pendingTaskId != -1) {
+                    startOrWarn(pendingTaskId);
+                    return;
+                }
                 if (downloading) {
                     return;
                 }
@@ -555,9 +574,14 @@
     /**
      * Mode 1 queues the task; any other mode starts it. The steps run in order: permission
      * request, mount check, free-space check, then the downloading flag, then TaskCreator with the
-     * current fields. Each failed check shows a toast and returns before the flag is set.
+     * current fields. Each failed check shows a toast and returns before the flag is set. A call
+     * made after the flag is set does nothing, so one screen stores at most one task.
      */
     private void startDownload(final int mode){
+        // A duplicate-name dialog opened before the first task was created can still call in here.
+        if (downloading) {
+            return;
+        }
         requestStoragePermission(this);
         if (!StorageUtils.isExternalStorageMounted()){
             ToastUtils.show(InforLinkActivity.this, R.string.toast_sd_card_not_written);
@@ -576,57 +600,15 @@
                 // The listener receives the task id as text; a non-numeric value throws
                 // NumberFormatException here.
                 final int id = Integer.parseInt(data);
+                // Remembered until the task is handed to the service, so a later click can send
+                // it instead of creating a second task.
+                pendingTaskId = id;
                 if (mode == 1){
                     LogUtils.logDebug(TAG, "add queue");
-                    broadcastAdd(id);
-                    dispatchToService(id, 1);
+                    queueTask(id);
                 }else {
-                    LogUtils.logDebug(TAG, "add downloading");
-                    // On Wi-Fi the task starts at once. On other connections with the warning
-                    // preference on, a dialog offers three choices: continue starts the task,
-                    // settings opens the wireless settings and keeps this screen, and queue queues
-                    // the task. The early return leaves the screen open for that dialog. With the
-                    // warning off the task starts directly.
-                    if (AppUtils.isWifiConnected(InforLinkActivity.this)){
-                        broadcastAdd(id);
-                        dispatchToService(id, 3);
-                    }else if (settings != null && settings.isWarnOnMobile()){
-                        AlertDialog.Builder builder = new AlertDialog.Builder(
-                                InforLinkActivity.this);
-                        builder.setTitle(R.string.dialog_title_warning);
-                        builder.setMessage(R.string.dialog_network_title);
-                        builder.setPositiveButton(R.string.dialog_conti_btn, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                broadcastAdd(id);
-                                dispatchToService(id, 3);
-                                finish();
-                            }
-                        });
-                        builder.setNegativeButton(R.string.dialog_setting_btn, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                Intent intent = new Intent(Settings.
-                                        ACTION_WIRELESS_SETTINGS);
-                                InforLinkActivity.this.startActivity(intent);
-                            }
-                        });
-                        builder.setNeutralButton(R.string.dialog_queue_btn, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                broadcastAdd(id);
-                                dispatchToService(id, 1);
-                                finish();
-                            }
-                        });
-                        builder.show();
-                        return;
-                    }else{
-                        broadcastAdd(id);
-                        dispatchToService(id, 3);
-                    }
-                }
-                finish();
+                    startOrWarn(id);
+                }
             }
         };
         // The TaskCreator object is not kept; its result comes back only through resultListener.
@@ -634,6 +616,68 @@
         new TaskCreator(InforLinkActivity.this, url, fileSize,
                 saveFolder, fileName, fileType, fileExtension, maxConnections,
                 resumable, 1, 0, resultListener, sourceUri);
+    }
+
+    /**
+     * Announces the stored task, sends it to the service's queue and closes the screen.
+     */
+    private void queueTask(int id) {
+        pendingTaskId = -1;
+        broadcastAdd(id);
+        dispatchToService(id, 1);
+        finish();
+    }
+
+    /**
+     * Announces the stored task, starts it through the service and closes the screen.
+     */
+    private void startTask(int id) {
+        pendingTaskId = -1;
+        broadcastAdd(id);
+        dispatchToService(id, 3);
+        finish();
+    }
+
+    /**
+     * On Wi-Fi the task starts at once. On other connections with the warning preference on, a
+     * dialog offers three choices: continue starts the task, settings opens the wireless settings
+     * and keeps this screen with the task still pending, and queue queues the task. Dismissing
+     * the dialog also leaves the task pending. With the warning off the task starts directly.
+     */
+    private void startOrWarn(final int id) {
+        LogUtils.logDebug(TAG, "add downloading");
+        if (AppUtils.isWifiConnected(InforLinkActivity.this)){
+            startTask(id);
+        }else if (settings != null && settings.isWarnOnMobile()){
+            AlertDialog.Builder builder = new AlertDialog.Builder(
+                    InforLinkActivity.this);
+            builder.setTitle(R.string.dialog_title_warning);
+            builder.setMessage(R.string.dialog_network_title);
+            builder.setPositiveButton(R.string.dialog_conti_btn, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startTask(id);
+                }
+            });
+            builder.setNegativeButton(R.string.dialog_setting_btn, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // pendingTaskId stays set, so Start or Queue can send this task later.
+                    Intent intent = new Intent(Settings.
+                            ACTION_WIRELESS_SETTINGS);
+                    InforLinkActivity.this.startActivity(intent);
+                }
+            });
+            builder.setNeutralButton(R.string.dialog_queue_btn, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    queueTask(id);
+                }
+            });
+            builder.show();
+        }else{
+            startTask(id);
+        }
     }
 
     /**
